When an update test fails because the download never starts, the failure does not say which services the main screen started instead. Make both the confirmed-dialog path and the Wi-Fi path report the services they pass over, so a missing download can be told apart from a wrong one.

Both places look for DownloadApkService by taking started services off the activity's queue. In confirmUpdate the loop drops every service that does not match and ends with the bare text "no download started". In the Wi-Fi test the condition given to waitFor consumes a non-matching start and simply yields false. The class name is in hand at the moment of comparison and then lost, and because the queue has been drained nobody can look it up afterwards.

In confirmUpdate I collect the passed-over names and put them in the AssertionError, since that method builds its own failure. Suppose the only start is a class called LocationService: today the message is "no download started", and afterwards it also carries that class's full name. With an empty queue it ends in "none", which points at the confirm button doing nothing rather than at a different service being launched. A StringBuilder is enough for this.

The Wi-Fi test cannot use the same route. Its description, "the download", is handed to waitFor before any polling happens, so it cannot contain what the polls find. Catching the timeout and rethrowing would tie the test to the kind of exception waitFor throws, which still has to be checked. Printing each passed-over name to standard output as it is consumed works whatever that type is. The price is that a passing run also prints a line if another service starts ahead of the download, which I find acceptable.

What counts as success must not move. The condition still peeks first, still takes at most one service per poll, and is true only for DownloadApkService. For a queue of LocationService followed by the download, the first poll gives false and the second true, as now, with one printed line in between. confirmUpdate still returns the first matching intent. These are test diagnostics, so I see no need for a separate test of the wording.

@@ -78,13 +78,17 @@
         TestSupport.waitFor("the dialog", () -> updateDialog() != null);
         updateDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Each getNextStartedService call takes one service off the queue, so services other than
-        // the download are skipped and consumed on the way.
+        // the download are skipped and consumed on the way. Their names are kept for the failure.
+        StringBuilder skipped = new StringBuilder();
         for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
-            if (DownloadApkService.class.getName().equals(service.getComponent().getClassName())) {
+            String name = service.getComponent().getClassName();
+            if (DownloadApkService.class.getName().equals(name)) {
                 return service;
             }
+            skipped.append(' ').append(name);
         }
-        throw new AssertionError("no download started");
+        throw new AssertionError("no download started; other services started:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     @Test
@@ -130,8 +134,17 @@
             // The peek only looks, and getNextStartedService then takes the service it found, so a
             // start that is not the download is consumed and the next poll checks the one after
             // it.
-            TestSupport.waitFor("the download", () -> shadowOf(main).peekNextStartedService() != null
-                    && DownloadApkService.class.getName().equals(shadowOf(main).getNextStartedService().getComponent().getClassName()));
+            TestSupport.waitFor("the download", () -> {
+                if (shadowOf(main).peekNextStartedService() == null) {
+                    return false;
+                }
+                String name = shadowOf(main).getNextStartedService().getComponent().getClassName();
+                boolean found = DownloadApkService.class.getName().equals(name);
+                if (!found) {
+                    System.out.println("waiting for the download, passed over " + name);
+                }
+                return found;
+            });
             assertNull(updateDialog());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(mobile);
